While an update downloads, every progress report redoes the full display work: it looks up the label pattern and colour, formats the text and sets both on the action button. This happens even when the whole percentage has not moved since the last report, and a large package can produce many reports per percent. That wastes main-thread time during the download. Reports that would show the same percentage should cost next to nothing, and finishing should not format a percentage that is replaced at once. Everything the user sees must stay the same, including after a retry.

The hot path here is the progress callback. onProgress2 turns two byte counts into a whole percentage and hands it to updateProgress unconditionally. updateProgress then moves the bar and, while the fragment has an activity, fetches the pattern, runs String.format, sets the text, fetches a colour and sets that too. None of it depends on whether the number differs from the one already on screen.

The cause is a mismatch in resolution. The callback works in bytes, the display in whole percents, and the cast to int folds many byte positions into one value. Take a package of 8,388,608 bytes and suppose it is reported every 8,192 bytes, which gives 1,024 reports. At 2,097,152 bytes the percentage is 25, and at 2,105,344 bytes it is about 25.1, which casts to 25 again. Under the present lines the second report rebuilds an identical label and sets an identical colour. The actual step size depends on the downloader and still has to be checked, but the smaller it is, the worse the waste.

The cost of each round is not dramatic, but it is the expensive kind for a UI thread. Setting text on a TextView can trigger a new layout, formatting allocates, and the views have to be touched from the main thread, so these callbacks probably run there. With the example above, eleven consecutive reports land on 25, and only the first of them has anything to show.

I want updateProgress to remember what it last wrote and return when asked to write it again. That takes two fields: shownPercent for the number, and percentShown for whether the action button really carries that number at the moment. In the example, the report at 2,097,152 bytes writes 25, the next ten return after two comparisons, and the following one writes 26. Over the whole file the label is written at most 101 times, once for each value from 0 to 100, instead of 1,024.

I prefer the flag to a reserved number meaning nothing shown. The percentage is not confined to 0 through 100. If the total length arrives as -1, 8,192 bytes give -819200, and a large enough download makes the cast saturate at the smallest int. Any reserved value could therefore collide with a computed one. A boolean cannot, and it also says plainly what the cached number is worth.

That unknown-length case deserves an honest word. There the computed number changes with nearly every report, so the new check rarely helps and the label keeps showing the same odd values as today. Deciding on a better display for it would change what the user sees, and this work is only about cost, so I leave the arithmetic in onProgress2 as it is. A length of 0 with some bytes received saturates at the largest int, which is the same value every time, so the repeats are skipped there.

The check is only safe if the flag drops whenever the button stops showing a percentage. Both onSuccess and onError put a caption on the same button, install or retry, and turn it white. If the flag stayed true after a failure at 0 percent, a retry that begins by showing 0 would be skipped and the button would go on saying retry. I therefore move those two statements, text and white colour, into a small helper, showCaption, which clears the flag as well. With one place for captions, the rule cannot be forgotten in one of the two outcomes.

The success path has a second bit of waste. It calls updateProgress(100), which formats a label and sets the progress colour, and the very next statements overwrite both with the install caption in white. Nobody can see the intermediate state, since it is all one callback. Setting the bar to 100 directly and then showing the caption leaves the same final picture: full bar, install text, white. This sits inside the existing getActivity check, so the resource lookup in showCaption stays as safe as it is now, and the error path has the same guard.

Detachment needs care too. Today the bar moves even without an activity, while the label is left alone because it needs resources. I keep that: a changed percentage still reaches the bar, and then percentShown is cleared, because the label now lags behind it. The next attached update then writes text and colour even if the number matches. A repeated number that both views already show can be skipped whether or not the fragment is attached, since neither view would change.

A recreated view is the last way for the memory to go stale. onCreateView looks up a new button that starts with its layout text, yet the fields on the fragment would survive if the same instance builds its view twice. Clearing percentShown right after the button is found makes the first update on the new view write everything.

I considered caching the pattern string as well. Once repeats are skipped, the lookup happens only when the percentage changes, so there is little left to gain, and a stored string could outlive a language change. The colour is different, since it already sits on the button: I set it only when the button switches from something else to a percentage. Throttling by time would be the other obvious option, but it could drop a change of percentage, whereas comparing values never loses one. Nothing changes for BaseActivity, which constructs the dialog and sets its install listener; no public member is touched.

A test should feed the download listener two reports within one percent and check that the button's text is set once, then a third in the next percent and check that it is set again. It should also fail a download that is still at 0, start it over, and expect the percentage in the progress colour rather than the retry caption. A third case should confirm that success ends with the bar at 100 and the install caption in white, and a fourth that a freshly created view receives its label even when the percentage equals the previous one.

@@ -5,6 +5,8 @@
  * and a single action button, whose tag records the current state: downloading, completed or
  * failed. Tapping the action button installs through the InstallListener when completed or
  * restarts the download when failed. The running Call is kept so onDetach can cancel it.
+ * Many progress reports can fall within one whole percent, so only a report that changes the
+ * displayed percentage reaches the views.
  */
 package com.miritor.passionet.commonsdk.dialog;
 
@@ -55,6 +57,18 @@
     private ProgressBar progressBar;
 
     /**
+     * Whole percentage last written to both the progress bar and the action button. It only
+     * describes the views while percentShown is true.
+     */
+    private int shownPercent;
+    /**
+     * True while the action button carries shownPercent in the progress colour. It is false for a
+     * fresh view, after the button has been given a caption such as install or retry, and after an
+     * update that found the fragment detached; the next update then writes everything again.
+     */
+    private boolean percentShown;
+
+    /**
      * Set to the absolute path of the finished file on success and cleared when a new download
      * starts, so install only receives the latest completed file.
      */
@@ -79,6 +93,8 @@
         this.titleView = view.findViewById(Ids.newapp_download_tv_title);
         this.progressBar = view.findViewById(Ids.newapp_download_progressBar);
         this.actionButton = view.findViewById(Ids.newapp_download_tv_progress);
+        // The new button starts with its layout text, whatever an earlier view was showing.
+        this.percentShown = false;
         this.closeButton = view.findViewById(Ids.newapp_download_tv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +191,8 @@
                         // Converts bytes into a whole percentage: 512 of 2048 bytes gives 0.25 ×
                         // 100 = 25.
                         int progress = (int)((float) currentLength / (float) contentLength * 100);
+                        // Neighbouring reports often give the same percentage; updateProgress
+                        // drops those repeats.
                         updateProgress(progress);
                     }
 
@@ -186,9 +204,10 @@
                         // skipped then while filePath is still recorded.
                         if (getActivity() != null) {
                             titleView.setText(StringRes2.download_completed);
-                            updateProgress(100);
-                            actionButton.setText(StringRes2.install);
-                            actionButton.setTextColor(getResources().getColor(android.R.color.white));
+                            // The caption takes the place of the percentage, so only the bar has
+                            // to be brought to 100.
+                            progressBar.setProgress(100);
+                            showCaption(StringRes2.install);
                             actionButton.setTag(STATE_COMPLETED);
                             actionButton.setEnabled(true);
                         }
@@ -199,8 +218,7 @@
                         if (getActivity() != null) {
                             titleView.setText(StringRes2.download_failed);
                             closeButton.setVisibility(View.VISIBLE);
-                            actionButton.setText(StringRes2.retry);
-                            actionButton.setTextColor(getResources().getColor(android.R.color.white));
+                            showCaption(StringRes2.retry);
                             actionButton.setTag(STATE_FAILED);
                             actionButton.setEnabled(true);
                         }
@@ -210,15 +228,37 @@
     }
 
     /**
-     * The bar is always updated, but the percentage label needs resources and is only set while
-     * attached.
+     * Shows a percentage on the bar and the action button. A percentage that both already show is
+     * skipped, so repeated reports cost no formatting, resource lookup or layout. A changed one
+     * always reaches the bar, but the label needs resources and is only set while attached.
      */
     private void updateProgress(int progress) {
+        if (percentShown && progress == shownPercent) {
+            return;
+        }
         progressBar.setProgress(progress);
-        if (getActivity() != null) {
-            actionButton.setText(String.format(getResources().getString(StringRes2.downloading_progress), progress));
+        if (getActivity() == null) {
+            // The label now lags behind the bar, so the next attached update has to write it.
+            percentShown = false;
+            return;
+        }
+        actionButton.setText(String.format(getResources().getString(StringRes2.downloading_progress), progress));
+        if (!percentShown) {
+            // The colour stays on the button until a caption replaces the percentage.
             actionButton.setTextColor(getResources().getColor(Colors.newapp_download_progress_text_color));
         }
+        shownPercent = progress;
+        percentShown = true;
+    }
+
+    /**
+     * Puts a white caption on the action button in place of the percentage. Needs resources, so it
+     * may only be called while attached.
+     */
+    private void showCaption(int textId) {
+        percentShown = false;
+        actionButton.setText(textId);
+        actionButton.setTextColor(getResources().getColor(android.R.color.white));
     }
 
     public void setOnInstallListener(InstallListener installListener) {
